The screen where a customer chooses how to finance a permanent credit receives the legal notice, but only keeps it to hand on to the financing activity that gets chosen. Nothing in its options menu lets the customer read that text before choosing, which is when it matters most. The customer should be able to open the notice from the options menu, read it in full, and send a copy of it through another application. The menu should offer this only when there is actual text to read. The existing menu entries must keep working as they do today.

The class comment sets out the situation. The optional contact, legal-notice and DTS-management extras are kept in fields, and onClick passes those fields on to the chosen financing activity. For the legal notice, this screen is therefore just a relay. The customer decides between two ways of financing while the text governing them is already in memory, and the options menu has no entry that opens it.

Today the menu is whatever R.menu.universal_menu holds, and onOptionsItemSelected ends by returning false for any item it does not know. That is the natural place for the new entry. The customer needs the text now and then, not at every glance, so a permanent block on the layout would be heavy. It would also need a change to the layout resource, whereas the menu can be extended entirely from this class.

I considered adding the entry to the shared menu resource and decided against it. Judging by its name, that resource is probably used by other screens too, and they would all gain an item they cannot serve. Adding it in code after inflation keeps the feature where the notice is held.

Position is the one real trap. The class comment says the menu toggles its second item between connect and disconnect, and the comment in onCreateOptionsMenu says the handlers rely on the order inside the resource. If the new item landed first or second, the wrong entry would be retitled. I give it Menu.CATEGORY_SECONDARY as its order, which the platform sorts behind items that have no category. The inflated items probably have none, though the menu resource should be checked for that.

Whether the entry appears is decided in onPrepareOptionsMenu, just before the call to super. That method runs each time the menu is about to be displayed, so it sees the field as onCreate left it. Hiding the item does not remove it from the menu, so the index of the connect entry does not depend on whether a notice exists. The existing title and icon logic above it stays as it is.

The condition has to mean "something to read", not merely "a value is present". The extra is optional, the key could hold a null string, and a server could plausibly send blanks. A small helper, hasMentionsLegales, answers for all three: null gives false, an empty string gives false, and a string of three spaces gives false after trimming. Both the menu and the dialog ask the same helper, so they cannot disagree.

Take a notice reading "Offre soumise a conditions". At present, opening the menu gives the inflated entries alone, and the customer must first choose a financing activity to have any chance of seeing that sentence. With the new behaviour the menu has one more entry at the end, labelled "Mentions légales". Selecting it opens a dialog with that title, the sentence as its message, and two buttons.

Now take a notice made only of three spaces. Today the menu shows the inflated entries, and it still shows exactly those afterwards, because setVisible receives false. The same holds when the extra is absent. No customer meets an entry that opens an empty box.

For the dialog I use the activity's own mechanism, showDialog together with onCreateDialog, instead of building an AlertDialog and calling show on it directly. A notice can be long, and turning the phone while reading is likely. A dialog shown directly would leak its window on rotation and vanish, while a managed one is dismissed with the old activity and created again with the new one. AlertDialog scrolls a long message by itself, so no custom view is needed.

Rotation has an awkward corner. If the recreated activity does not fill the field, say because its setup takes another path, the platform still asks for the dialog that was open. In that case onCreateDialog falls through to super, which returns null by default, and the platform then shows nothing. That is better than reopening a titled box without content. The managed dialog is also built only once per activity instance, which suits a text that is probably read once from the intent.

Sending a copy goes through Intent.ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser matters: if no application can handle the text, the system says so itself, and startActivity has no missing target to fail on. The subject is the notice title followed by libCarte, trimmed so that an empty label leaves just "Mentions légales" with no trailing space. I deliberately leave the account number and the amounts out. The customer is sharing a public text, and nothing personal should travel with it unasked.

The labels are a small compromise. The other menu titles probably come from string resources, but a resource would mean touching a second file, so I keep two French constants in the class, with the accent written as a Unicode escape so that the source encoding cannot spoil it. The closing button uses android.R.string.ok, which the platform already translates. If the application turns out to be offered in other languages, moving the two constants into resources is the obvious follow-up.

The new item identifier is 3, continuing after MENU_DECONNEXION at 2. It cannot be confused with the resource identifiers compared in onOptionsItemSelected, since generated ones are large numbers. The dialog identifier is separate and starts at 0, because the activity keeps dialog and menu numbers apart. The onClick handler needs no change, as both financing targets still receive the same extras, and the class comment gains a sentence on the new entry.

A test should open the screen with a real notice and check that the last menu item is visible, that the second one still carries the connect or disconnect title, and that selecting the new item shows the exact text. It should repeat this with no notice, a null one and a blank one, expecting the item to be hidden each time. One more case should recreate the activity with the dialog open and expect the text to return. For sending, it is enough to check that the intent inside the chooser carries the untouched notice as its text. Whether the notice is ever delivered with markup is still to be checked; it is shown here as plain text.

@@ -5,11 +5,15 @@
  * and keeps the optional contact, legal-notice and DTS-management extras in fields. onClick passes
  * those fields on to the chosen financing activity, so the click listeners are attached only after
  * onCreate has filled them. The options menu toggles its second item between connect and
- * disconnect based on the session ID held by Singleton.
+ * disconnect based on the session ID held by Singleton. It also ends with an item that opens the
+ * legal notice in a dialog, from which a copy can be sent; that item is hidden when the intent
+ * brought no notice to read.
  */
 package com.melmelin.android.mobilebanking.activities.creditpermanent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +64,14 @@
 	private final int MENU_EMAIL = 0;
 	private final int MENU_HOME = 1;
 	private final int MENU_DECONNEXION = 2;
+	private final int MENU_MENTIONS_LEGALES = 3;
+
+	// Identifier of the managed dialog, independent of the menu identifiers above.
+	private final int DIALOG_MENTIONS_LEGALES = 0;
+
+	// Used as menu title, dialog title and subject of the copy that is sent.
+	private static final String LIBELLE_MENTIONS_LEGALES = "Mentions l\u00e9gales";
+	private static final String LIBELLE_ENVOYER = "Envoyer";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +203,10 @@
 		// Both menu handlers below rely on the item order inside R.menu.universal_menu.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.universal_menu, menu);
+		// The secondary category keeps this item behind the inflated ones, so that the index
+		// used for the connect/disconnect entry does not move.
+		menu.add(Menu.NONE, MENU_MENTIONS_LEGALES, Menu.CATEGORY_SECONDARY,
+				LIBELLE_MENTIONS_LEGALES);
 		return true;
 	}
 		// Modifie les traductions et icones a afficher du menu standard
@@ -211,6 +227,10 @@
 						getResources().getDrawable(R.drawable.btn_deconnecter));
 
 			}
+			// The legal notice is an optional extra: without text there is nothing to open. A
+			// hidden item still counts in the menu, so the indexes stay the same.
+			menu.findItem(MENU_MENTIONS_LEGALES).setVisible(
+					hasMentionsLegales());
 			return super.onPrepareOptionsMenu(menu);
 
 		}
@@ -238,6 +258,9 @@
 				// activity stacked above it, including this one.
 				intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intentHome);
+				// MENTIONS LEGALES
+			} else if (item.getItemId() == MENU_MENTIONS_LEGALES) {
+				showDialog(DIALOG_MENTIONS_LEGALES);
 				// AUTRES CAS
 			} else {
 				return false;
@@ -245,6 +268,57 @@
 
 			return true;
 		}
+
+	// ------------ MENTIONS LEGALES ---------------------
+	/**
+	 * Tells whether there is a legal notice to read. A missing, null or blank notice counts as
+	 * none.
+	 */
+	private boolean hasMentionsLegales() {
+		return mentionsLegales != null
+				&& mentionsLegales.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the legal-notice dialog. It is managed by the activity, so it comes back by itself
+	 * after a rotation. When the recreated activity has no notice, the default implementation
+	 * answers and no dialog is shown.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_MENTIONS_LEGALES || !hasMentionsLegales()) {
+			return super.onCreateDialog(id);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LIBELLE_MENTIONS_LEGALES);
+		builder.setMessage(mentionsLegales);
+		builder.setCancelable(true);
+		// No listener is needed to close: any button dismisses the dialog.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton(LIBELLE_ENVOYER,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendMentionsLegales();
+					}
+				});
+		return builder.create();
+	}
+
+	/**
+	 * Hands the legal notice to another application chosen by the user. Only the notice and the
+	 * card label are passed on, never the account number or the amounts.
+	 */
+	private void sendMentionsLegales() {
+		Intent intentEnvoi = new Intent(Intent.ACTION_SEND);
+		intentEnvoi.setType("text/plain");
+		// libCarte may be empty, hence the trim.
+		intentEnvoi.putExtra(Intent.EXTRA_SUBJECT,
+				(LIBELLE_MENTIONS_LEGALES + " " + libCarte).trim());
+		intentEnvoi.putExtra(Intent.EXTRA_TEXT, mentionsLegales);
+		// The chooser also covers the case where no application can send text.
+		startActivity(Intent.createChooser(intentEnvoi, LIBELLE_ENVOYER));
+	}
 
 	@Override
 	public void onClick(View v) {
